The race finish dialog reacts to taps from the moment it opens. It can appear while a participant is still tapping on the screen underneath, and such a tap can then hit one of the three buttons or the share view before anyone has read the result. When the dialog first opens, these four controls should ignore taps for about half a second and then work as they do today, with no change in their appearance. A dialog that comes back after a rotation has already been seen, so its controls should respond immediately.

The buttons are themed and wired to one listener class, as the header comment says, and the share view gets its action through `ViewExtensions.setClickAction` just before the state observer is registered. Nothing here separates the moment the controls become live from the moment the user can have read them. A tap aimed at whatever was on screen before can therefore land on a control of this dialog, and its action runs at once. For a result that is presented once, at the end of a race, that is an unpleasant way to lose it.

I want a short guard that starts after all four controls are wired. It sets `isClickable` to false on them and sets it back to true after `TAP_GUARD_MILLIS`, which is 500. A view that is not clickable does not turn a touch into a click, so the listeners stay attached and need no knowledge of the guard. A touch that goes down during the guard is not claimed by the control either, so lifting the finger after the guard has ended does not produce a late click.

The obvious alternative is `isEnabled`, but disabled buttons usually draw differently, and the dialog would open greyed out and then flicker to its normal colours. Another option is to wrap each click listener in a time check. That suits the buttons, but the share view is given a `FragmentAction` through a helper, so it would need a second mechanism. Clickability is a plain `View` property, and one list can cover all four controls.

The guard belongs to the opening of the dialog, not to every view it creates. `onCreate` already carries a comment explaining that it runs once per fragment instance, so it is the right place to decide. I set `tapGuardPending` there to `savedInstanceState == null`, and `onViewCreated` clears the flag when it starts the guard. Checking the saved state only in `onViewCreated` would be less clear, because the same fragment instance can create its view a second time, for example when it returns from the back stack, and that should not count as a new opening.

Take a fresh dialog whose view has just been attached, with a tap on the close button 200 ms later. Under the present lines the button's listener runs. Under the new lines `savedInstanceState` was null, the flag was true, and the button is not clickable at 200 ms, so nothing happens. A tap at 700 ms reaches the listener in both cases. After a rotation `savedInstanceState` is not null, the flag stays false, and a tap at 200 ms works as it does now.

The delay is posted on the root view. If that view is not attached to a window yet, Android holds the runnable until it is, so the time counts from attachment rather than from inflation. The runnable captures the list of views and never reads `binding`. If the dialog is closed within the 500 ms, it only changes a property on views that are already gone, so I see no need for extra cleanup in `onDestroyView`.

I only take controls that are clickable at that point, so the guard never makes something clickable that was not so before. One thing still has to be checked: `UiStateObserver` casts its target to this fragment and probably updates these views. If it attaches a new click listener during the guard, Android makes that view clickable again and the guard ends early for it. If it deliberately makes a control unclickable in that time, the end of the guard would undo that.

A test should launch the fragment without saved state, click each of the four controls before the delay has passed and expect no action, then advance the main looper by 500 ms and expect each action to run once. A second test should recreate the fragment and expect the controls to be clickable immediately. Both should confirm that the controls remain enabled throughout, since that is what keeps their appearance steady.

@@ -2,7 +2,8 @@
  * Shows a race finish dialog for one participant. In onCreate, before any view exists, the
  * participant id from the navigation arguments is put into ParticipantsViewModel.result. The view
  * then renders whatever state the view model emits. The buttons are themed from the active event
- * and wired to one listener class, told apart by 0, 1 and 2.
+ * and wired to one listener class, told apart by 0, 1 and 2. When the dialog first opens, the
+ * buttons and the share view ignore taps for a short moment.
  */
 package nu.veldezo.event_core.feature.race_finish
 
@@ -32,12 +33,19 @@
     val permissions = UiHelpers.lazyController(this)
     val sharedViewModel: IxlaViaDialogFragmentArgs by navArgs()
 
+    // True from the opening of the dialog until its first view has started the tap guard.
+    private var tapGuardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Done in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again each time the view is recreated.
         viewModel.result.value = sharedViewModel.participantId
+
+        // A restored fragment has a saved state. The user has already seen that dialog, so its
+        // controls respond immediately.
+        tapGuardPending = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +72,33 @@
 
         ViewExtensions.setClickAction(binding.shareView, FragmentAction(7, this))
 
+        // Has to come after the click wiring, because setting a listener makes a view clickable.
+        if (tapGuardPending) {
+            tapGuardPending = false
+            startTapGuard(view)
+        }
+
         viewModel.state.observe(viewLifecycleOwner, UiStateObserver(29, this))
     }
+
+    /**
+     * Makes the buttons and the share view ignore taps for [TAP_GUARD_MILLIS], so that a tap meant
+     * for the previous screen does not trigger them. They stay enabled and keep their appearance.
+     */
+    private fun startTapGuard(root: View) {
+        val tapTargets = listOf<View>(
+            binding.closeButton,
+            binding.secondaryButton,
+            binding.primaryButton,
+            binding.shareView
+        ).filter { it.isClickable }
+
+        tapTargets.forEach { it.isClickable = false }
+        // Uses the captured views, not the binding, which may be cleared by the time this runs.
+        root.postDelayed({ tapTargets.forEach { it.isClickable = true } }, TAP_GUARD_MILLIS)
+    }
+
+    private companion object {
+        const val TAP_GUARD_MILLIS = 500L
+    }
 }
